The art result binding can only be created one way: by inflating the layout with no parent. A fragment cannot inflate it against its container, so the root gets no parent layout params, and a view that was already inflated elsewhere cannot be wrapped at all. Any id missing from the layout also leaves a null field silently, and the failure only shows up later at some unrelated listener or visibility call. The binding should support inflating against a container and wrapping an existing root, and it should fail at once, naming the missing view.

Today the class has one public entry point. The single-argument `inflate` calls `inflater.inflate(R.layout.fragment_art_result, null, false)` and passes the result to the private constructor. The constructor casts the root to `ConstraintLayout` and runs `root.findViewById` once for each of the nineteen ids. It then copies `editPromptEt` and `resultsRv` into the two alias fields. Nothing checks what `findViewById` returns. If the layout or one of its resource variants does not contain an id, the field is simply null.

That null goes unnoticed until much later. The fragment takes `binding.root` and then goes straight to calls such as `binding.watermarkLogo.setOnClickListener(...)`, `binding.phLottie.setAnimation(...)` and `binding.viewPager.currentItem = position`, with no null handling. Every view the fragment uses is therefore treated as required already. A missing one only surfaces as a bare NullPointerException inside the fragment, pointing at a listener line rather than at the layout. The binding is the one place that knows which ids it expected, so it should report the problem itself, by name, at the moment the lookup fails.

The parentless inflation is the other gap. Because the parent is null, the root's own `layout_width`/`layout_height` are never turned into parent layout params. The existing comment says the caller has to add the root to a container itself. A fragment's `onCreateView` normally has a container and wants the usual `inflate(inflater, container, false)` shape. Code that inflated the layout some other way, for example through a stub or a parent layout, has no way to get a binding for that root.

The plan is to add a three-argument `inflate(inflater, parent, attachToParent)` and a public static `bind(View)`, and to route every lookup through a small generic `require(root, id)` helper. The helper calls `findViewById`. When the result is null, it resolves the id with `getResources().getResourceEntryName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The one-argument `inflate` keeps its signature and delegates with a null parent and `false`, so the fragment's existing `FragmentArtResultBinding.inflate(layoutInflater)` compiles and gets an identical root. All public fields keep their names and types, and the alias fields are still copied after the lookups they depend on.

The constructor itself suggests an alternative: keep plain `findViewById` and only add null checks on the few views that seem most important. I prefer making every lookup required. The callers already use all of them except `scrollView` without guards, and choosing a subset would just move the silent null to whichever view was left out. I am also deliberately not making the three-argument `inflate` pass `attachToParent` through to `LayoutInflater.inflate`. With `true`, that method returns the parent rather than the inflated root, and the `ConstraintLayout` cast and every lookup would run against the container. So the new overload always inflates with `false` and calls `parent.addView(root)` itself when attaching is requested. That way `bind` always receives the layout's own root.

Generics keep the rewritten constructor readable. `require` is declared as `<T extends View> T`, matching the signature of `findViewById`, so `scrollView = require(root, R.id.scrollView)` infers `NestedScrollView`. Fields typed plainly as `View` infer `View`. No casts are needed beyond the existing root cast.

A few edge cases to note. The root cast still happens first, so a root of the wrong type still fails with ClassCastException before any lookup, and the comment about that stays true. The name lookup only runs on the failure path, and the ids all come from `R`, so it resolves. Calling the new `inflate` with a null parent and `attachToParent` true fails at `addView`. That is a caller error, and the same combination is equally meaningless for the platform's own inflate. The file header describes only the parentless inflate and the constructor, so it has to be rewritten to mention `bind`, the optional parent and the fail-fast lookups.

Two examples. First, suppose a layout variant lacks `watermarkLogo`. Today `inflate(layoutInflater)` returns normally with `watermarkLogo == null`, and the fragment then throws a NullPointerException at its `setOnClickListener` line with nothing naming the view. With the new lines, `inflate` itself throws NullPointerException("Missing required view with ID: watermarkLogo"). Second, `inflate(inflater, container, false)` returns a binding whose root carries layout params generated from the container. The root is not yet attached, and `binding.root` is the `ConstraintLayout` rather than the container. With `true`, the same root is added to the container and is still what `root` holds.

A test should pin down several things. The single-argument `inflate` and `bind` on the same inflated view produce equivalent bindings. The three-argument form with `true` leaves `root.getParent()` equal to the container and `root` not equal to the container. `promptInput` and `imagesRecycler` are the same instances as `editPromptEt` and `resultsRv`. Binding a ConstraintLayout that lacks one of the ids throws with that id's entry name in the message.

@@ -1,13 +1,15 @@
 /*
  * Finds the views of the art result screen once: a pager of generated images with previous and
  * forward arrows and a counter, a results list, a prompt box with generate buttons and an
- * inspiration list. inflate builds the layout without a parent, and the private constructor casts
- * the root and looks up each view by id.
+ * inspiration list. inflate builds the layout, optionally against a parent container, and bind
+ * wraps a root that was already inflated; both look up each view by id once and fail at once,
+ * naming the id, if the layout lacks one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,25 +54,26 @@
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException
         // before any lookup runs.
         this.root = (ConstraintLayout) root;
-        scrollView = root.findViewById(R.id.scrollView);
-        back = root.findViewById(R.id.back);
-        flag = root.findViewById(R.id.flag);
-        placeHolder = root.findViewById(R.id.placeHolder);
-        phLottie = root.findViewById(R.id.phLottie);
-        allViews = root.findViewById(R.id.allViews);
-        viewPager = root.findViewById(R.id.viewPager);
-        downloadImg = root.findViewById(R.id.downloadImg);
-        watermarkLogo = root.findViewById(R.id.watermarkLogo);
-        previous = root.findViewById(R.id.previous);
-        imageNoTv = root.findViewById(R.id.imageNoTv);
-        forward = root.findViewById(R.id.forward);
-        resultsRv = root.findViewById(R.id.resultsRv);
-        downloadBtn = root.findViewById(R.id.downloadBtn);
-        editPromptEt = root.findViewById(R.id.editPromptEt);
-        generateBtn = root.findViewById(R.id.generateBtn);
-        tv1 = root.findViewById(R.id.tv1);
-        generateBtn2 = root.findViewById(R.id.generateBtn2);
-        inspirationRv = root.findViewById(R.id.inspirationRv);
+        // Every view is used without null checks by the screen, so each lookup is required.
+        scrollView = require(root, R.id.scrollView);
+        back = require(root, R.id.back);
+        flag = require(root, R.id.flag);
+        placeHolder = require(root, R.id.placeHolder);
+        phLottie = require(root, R.id.phLottie);
+        allViews = require(root, R.id.allViews);
+        viewPager = require(root, R.id.viewPager);
+        downloadImg = require(root, R.id.downloadImg);
+        watermarkLogo = require(root, R.id.watermarkLogo);
+        previous = require(root, R.id.previous);
+        imageNoTv = require(root, R.id.imageNoTv);
+        forward = require(root, R.id.forward);
+        resultsRv = require(root, R.id.resultsRv);
+        downloadBtn = require(root, R.id.downloadBtn);
+        editPromptEt = require(root, R.id.editPromptEt);
+        generateBtn = require(root, R.id.generateBtn);
+        tv1 = require(root, R.id.tv1);
+        generateBtn2 = require(root, R.id.generateBtn2);
+        inspirationRv = require(root, R.id.inspirationRv);
         // These two assignments must follow the lookups they copy, since editPromptEt and
         // resultsRv are unset until those lookups run.
         promptInput = editPromptEt;
@@ -80,6 +83,34 @@
     public static FragmentArtResultBinding inflate(LayoutInflater inflater) {
         // A null parent means no parent LayoutParams are applied; the caller adds root to a
         // container itself.
-        return new FragmentArtResultBinding(inflater.inflate(R.layout.fragment_art_result, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentArtResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate without attaching so the returned view is always the layout's own root, then
+        // attach by hand; inflating with attachToParent true would hand back parent instead.
+        View root = inflater.inflate(R.layout.fragment_art_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root that was inflated from the art result layout elsewhere.
+     */
+    public static FragmentArtResultBinding bind(View root) {
+        return new FragmentArtResultBinding(root);
+    }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Resolve the name so the failure points at the layout, not at a later listener call.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
